The image service test only proves caching for a single URL. Its server counts requests but never records which path each one asked for. A cache that ignored the URL, or that fetched the wrong address, could still pass: one request is counted either way. I want the test to also check that two different URLs on the same server are each fetched exactly once and cached independently, in memory and on disk. Every request that reaches the server should be checked against the path the test asked for, so a mix-up between keys or addresses shows up as a failure.

The test starts a loopback HttpServer on a system-chosen port before each test. It has one context at "/", and its handler increments an AtomicInteger and replies 200 with the bundled default image. The single test builds a URL ending in "/photo" and asks the image service for it three times at size 48. It asserts that the request count stays at 1. Before the third call it clears the memory layer of InMemoryImageCacheWithDiskBackup, so that call must be served from disk.

The weakness is that a bare count says nothing about what was requested. Because the context is "/", the handler answers any path with the same bytes. The test would still see one request and a 48-pixel-wide bitmap if the client fetched some other path. It would also pass if the cache keyed everything under one entry regardless of URL. With a single URL in play, "cached by URL" and "cached once, whatever the URL" cannot be told apart. That distinction is the cache's actual job.

I want two things. First, the server records the path of each request it answers. Second, a new test uses two different paths on the same server. The recording goes into a List<String> backed by CopyOnWriteArrayList. Like the counter, it is written on the server's handler thread and read on the test thread, so it needs to be thread-safe. CopyOnWriteArrayList fits: writes are rare, and equality with Arrays.asList compares element by element, so an assertion reads naturally. The handler takes exchange.getRequestURI().getPath(), which for a URL ending in "/photo" is "/photo".

I keep the AtomicInteger and every existing count assertion. The path list sharpens the picture but does not replace the count, and the test should drop no check. At the end of the existing test I add one assertion that the recorded paths equal a list holding only "/photo". After three calls, the existing test expects requests to be 1. The new assertion additionally demands that this one request was for "/photo", not something else.

The new test asks first for "/photo" and then for "/other", both at size 48. It expects a count of 2 and paths "/photo" then "/other". The order is deterministic because each getImageByUrl result is awaited with get() before the next call. It is probably a Future, so the first fetch finishes before the second request is issued. It then asks for both again, which must be answered from memory, and the count stays 2. Then it clears the memory cache and asks for both once more, second first this time, to show that each disk entry is found by its own URL. The count is still 2 and the path list is unchanged. A cache that shared one entry across URLs would either fetch again, raising the count, or hand back one image for both. The first case fails the count check. The second would not show in width alone, since both responses are the same bytes. The request and path checks carry the weight here, which is why the path list matters.

Both tests now need the image service and a URL on the server's port. Rather than copy the cast chain through InjectedApplication and getObjectGraph(this), I move it into a private helper, imageService(). Inside that helper, `this` is still the test instance, so the object graph call is unchanged. A second helper, urlFor(path), builds "http://127.0.0.1:" plus the port plus the path. The existing test's URL comes out exactly as before, with "/photo" as its path. Keeping both helpers private and next to readDefaultImage keeps the file's layout.

One thing I considered was varying the requested size instead of the URL. Asking for "/photo" at 48 and then at 96 would say something about how size takes part in the cache key. But nothing in this file tells me whether the service is meant to refetch, rescale a cached copy, or reuse one entry for all sizes. Pinning any of those would be a guess about intended behaviour. Distinct URLs must be cached apart under any sensible design, so that is the safer case to pin.

On isolation: each test gets a fresh server with a new port, and the port is part of the URL. So even if the disk cache outlived a test, the second test's URLs could not hit entries left by the first. The counter and path list are instance fields, and JUnit creates a new instance per test method, so both start empty every time. Robolectric probably provides a fresh application per test as well, but the port argument holds either way.

The header comment describes what the file tests. It stays true for the first test, but it would be incomplete once there is a second test and path recording. I extend it with a sentence about the two-path test and one about recorded paths, and keep its closing statement about starting and stopping the server. No production code and no names other files could use change. The only new members are a private field, a test method and two private helpers, and the imports grow by Arrays, List and CopyOnWriteArrayList.

@@ -3,7 +3,10 @@
  * HTTP server counts every request it answers and always replies with the app's bundled default
  * image. The test then asks for the same URL three times and expects the count to stay at 1 after
  * the first fetch. The third request comes after the cache's in-memory layer is emptied, so only
- * the disk copy can serve it. The server is started before each test and stopped after it.
+ * the disk copy can serve it. A second test asks for two different paths on the same server and
+ * expects one fetch per path, each cached on its own. The server also records the path of every
+ * request, so the tests can check which URL reached the network. The server is started before each
+ * test and stopped after it.
  */
 package com.google.android.apps.onetoday.image;
 
@@ -19,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -36,6 +42,8 @@
    * Read and written by the server's handler thread and by the test thread, hence atomic.
    */
   private final AtomicInteger requests = new AtomicInteger();
+  /** The path of every request the server answered, in order; shared across threads like the count. */
+  private final List<String> paths = new CopyOnWriteArrayList<>();
 
   @Before
   public void startServer() throws Exception {
@@ -45,6 +53,7 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       requests.incrementAndGet();
+      paths.add(exchange.getRequestURI().getPath());
       // The declared length equals the body's length, so the client gets a fixed-length response.
       exchange.sendResponseHeaders(200, png.length);
       try (OutputStream out = exchange.getResponseBody()) {
@@ -61,10 +70,8 @@
 
   @Test
   public void fetchedOnceThenServedFromMemoryAndDisk() throws Exception {
-    ImageServiceImpl imageService = (ImageServiceImpl)
-        ((InjectedApplication) RuntimeEnvironment.getApplication())
-            .getObjectGraph(this).get(ImageService.class);
-    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/photo";
+    ImageServiceImpl imageService = imageService();
+    String url = urlFor("/photo");
 
     // The requested size 48 comes back as the bitmap width, so the fetched image is scaled to it.
     Bitmap fetched = imageService.getImageByUrl(url, 48).get();
@@ -77,6 +84,40 @@
     ((InMemoryImageCacheWithDiskBackup) imageService.cache).memoryCache.clear();
     assertEquals(48, imageService.getImageByUrl(url, 48).get().getWidth());
     assertEquals(1, requests.get());
+    assertEquals(Arrays.asList("/photo"), paths);
+  }
+
+  @Test
+  public void distinctUrlsAreFetchedAndCachedSeparately() throws Exception {
+    ImageServiceImpl imageService = imageService();
+    String first = urlFor("/photo");
+    String second = urlFor("/other");
+
+    assertEquals(48, imageService.getImageByUrl(first, 48).get().getWidth());
+    assertEquals(48, imageService.getImageByUrl(second, 48).get().getWidth());
+    assertEquals(2, requests.get());
+    assertEquals(Arrays.asList("/photo", "/other"), paths);
+
+    assertEquals(48, imageService.getImageByUrl(first, 48).get().getWidth());
+    assertEquals(48, imageService.getImageByUrl(second, 48).get().getWidth());
+    assertEquals(2, requests.get());
+
+    // Asked in the other order, so each disk entry has to be found by its own URL.
+    ((InMemoryImageCacheWithDiskBackup) imageService.cache).memoryCache.clear();
+    assertEquals(48, imageService.getImageByUrl(second, 48).get().getWidth());
+    assertEquals(48, imageService.getImageByUrl(first, 48).get().getWidth());
+    assertEquals(2, requests.get());
+    assertEquals(Arrays.asList("/photo", "/other"), paths);
+  }
+
+  private ImageServiceImpl imageService() {
+    return (ImageServiceImpl)
+        ((InjectedApplication) RuntimeEnvironment.getApplication())
+            .getObjectGraph(this).get(ImageService.class);
+  }
+
+  private String urlFor(String path) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
   private static byte[] readDefaultImage() throws Exception {
